The header checks cover a single device set-up: UTC+8, one SIM operator and one all-caps manufacturer. The sign rule for `tz` is only seen for a zone east of UTC. Nothing covers a half-hour offset, a zone west of UTC, or UTC itself. Nothing shows that `mcc` stays cached until AppInfo's values are cleared, and the only `mf` case is all caps.

These checks are wanted alongside the existing ones, and they should reuse the same "clear caches, fix the zone, read headers" routine rather than repeat it in every test.

The header test in this class builds one snapshot of the common headers. It clears `AppInfo.mcc`, `AppInfo.timeZone` and `AppInfo.localTime`. It swaps the default `TimeZone` for Asia/Shanghai and calls `AppUtils.initHeaders()` inside a try. It restores the zone in finally, then reads `AppUtils.headers`. From that single run it asserts `time-zone` is "Asia/Shanghai" and `tz` is "-480", following the comment that tz is minus the UTC offset in minutes. It also asserts `mcc` is "460" from the operator 46001, and `mf` is "Samsung" from "SAMSUNG".

Every one of those assertions describes one point in each input space. An offset of +8 hours gives -480 whether the code negates minutes, negates hours and multiplies, or formats some other way that happens to agree for whole hours east of UTC. Several plausible mistakes would pass unnoticed: dropping the half hour of a zone like UTC+5:30, losing the sign west of UTC, or printing "-0" at UTC. The manufacturer rule is only checked from all caps. A routine that only lower-cases the tail would pass that case without ever upper-casing a first letter.

The test's own comment says the AppInfo caches are cleared "so initHeaders reads them again". That implies a second call without clearing does not re-read them. This is probably a deliberate property of AppInfo, since a SIM's country or the zone rarely changes within a process. Nothing pins it down, though, so a change that made `mcc` re-read every time, or never re-read, would pass.

The biggest obstacle to adding more cases is the ceremony itself. The clear-swap-call-restore sequence is about a dozen lines. Copying it for every zone would bury the assertions, and a copy that forgot the finally would leak a changed default zone into later tests. So I want one private helper that takes a zone id and does exactly what the existing block does: clear the three AppInfo fields, remember the default zone, set the requested one, call `initHeaders`, and restore in finally. It returns `AppUtils.headers`.

Returning the field rather than a saved reference matters. I do not know whether `initHeaders` fills the same `HttpHeaders` object or assigns a new one. Reading the field after each call is right either way.

The existing header test then shrinks to one line, `initHeadersIn("Asia/Shanghai")`, and keeps every assertion it has. The comments that described the clearing and the finally move into the helper, so they stay true. The Settings, TelephonyManager and ShadowBuild set-up before the call stays where it is, because the helper only owns the cache and zone handling. The android-id follow-up at the end of that test calls `AppUtils.initHeaders()` directly and deliberately does not clear caches, so it stays as it is.

An alternative the code suggests is a JUnit @Before or @After that always saves and restores the default zone. That would help restoration but not the clearing. It would also run for the start-up and launch-mode tests, which never touch the zone. A plain helper keeps the effect local to the tests that want it.

For the zone cases I pick zones without daylight saving, so the expected offset does not depend on the date the suite runs. Pacific/Honolulu is UTC-10 all year, so minus the offset in minutes gives "600". This is the first check of the sign west of UTC. Asia/Kolkata is UTC+5:30, which gives -330 minutes, so `tz` must be "-330". A whole-hour computation would give "-300" or "-360" and fail. UTC has an offset of 0, and negating 0 gives 0, so `tz` should be "0" and `time-zone` should be "UTC". Each call also checks that `time-zone` carries the id that was set, which confirms the cache was really cleared between calls.

Taking the current lines against one input: with the default zone at Asia/Kolkata, today nothing in the suite would run `initHeaders` that way. The only computed value is the Shanghai one, "-480". With the new test, the same start-up code is asked for Kolkata and must return "-330". For Honolulu it must return "600", where a missing negation would show up as "-600".

The second new test covers the device-derived values. It sets the SIM operator to "310260", so the first three digits give `mcc` "310". It sets the manufacturer to "xiaomi", and by the rule the existing comment states, only the first letter upper case, `mf` must be "Xiaomi". This is the case all-caps input cannot reach.

It then switches the operator to "23415" and calls `AppUtils.initHeaders()` without clearing. Following the existing comment's implication, `mcc` should still read "310". After `initHeadersIn` clears the caches, it must read "234". That pair pins both halves of the caching behaviour.

The manufacturer is probably read fresh on each call, because the existing test never clears anything for it. So I check a mixed-case "HuaWei" only after a cleared read and expect "Huawei". I do not assert anything about `mf` on an uncleared call, because I cannot ground either answer there.

A few edge details need care. `ShadowBuild` and the telephony shadow are reset by Robolectric between tests, so the new values do not leak into the other tests. The default zone is restored by the helper's finally on every path. The new tests do not replay the boot answer through `BootObserver`. The start-up test already reads `AppUtils.headers` straight after the runner's start, so `initHeaders` probably works without a stored boot user. The new tests assert only zone, mcc and mf, none of the user-derived headers.

Finally, the class comment lists what the suite covers, so it should also mention that the headers are checked for zones on both sides of UTC and for a changed SIM and manufacturer. No existing check is dropped or loosened. The Shanghai assertions, the channel code, the android-id derivation and the pline/version line all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AppContext's start-up, which the runner has already run once before each
  * test: stored install facts and launch mode, the debug folder switch, the memory cleaner and ad
- * SDK wiring, and the common HTTP headers. Several tests call onCreate again to see how a later
- * start reads what the first one stored.
+ * SDK wiring, and the common HTTP headers, including tz for zones on either side of UTC and mcc
+ * and mf after the SIM or manufacturer change. Several tests call onCreate again to see how a
+ * later start reads what the first one stored.
  */
 package com.dz.flashbt;
 
@@ -148,6 +149,23 @@
     }
 
     @Test
+    public void tzIsMinusTheUtcOffsetInMinutesOnEitherSideOfUtc() {
+        // Zones without daylight saving, so the offset does not depend on the date.
+        // West of UTC the sign flips: UTC-10 gives 600.
+        HttpHeaders h = initHeadersIn("Pacific/Honolulu");
+        assertEquals("Pacific/Honolulu", h.get("time-zone"));
+        assertEquals("600", h.get("tz"));
+        // A half-hour zone keeps its minutes: UTC+5:30 gives -330.
+        h = initHeadersIn("Asia/Kolkata");
+        assertEquals("Asia/Kolkata", h.get("time-zone"));
+        assertEquals("-330", h.get("tz"));
+        // UTC itself gives 0, not -0.
+        h = initHeadersIn("UTC");
+        assertEquals("UTC", h.get("time-zone"));
+        assertEquals("0", h.get("tz"));
+    }
+
+    @Test
     public void headersComeFromBootUserPrefsAndDevice() {
         RequestBuilder requests = RequestFactory.getBuilder();
         requests.init();
@@ -161,19 +179,8 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46001");
         // An all-caps manufacturer comes back in mf with only its first letter upper case.
         ShadowBuild.setManufacturer("SAMSUNG");
-        // Clears AppInfo's cached values so initHeaders reads them again.
-        AppInfo.mcc = null;
-        AppInfo.timeZone = null;
-        AppInfo.localTime = null;
-        TimeZone zone = TimeZone.getDefault();
-        // A fixed zone, restored in finally so later code keeps the default.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        try {
-            AppUtils.initHeaders();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-        HttpHeaders h = AppUtils.headers;
+        // Read with AppInfo's caches cleared and the default zone fixed to UTC+8.
+        HttpHeaders h = initHeadersIn("Asia/Shanghai");
         assertEquals(boot.getData().getUser().getToken(), h.get("tn"));
         assertEquals(boot.getData().getUser().getUid(), h.get("userId"));
         assertEquals("CODE00001", h.get("cid"));
@@ -197,4 +204,44 @@
         AppUtils.initHeaders();
         assertEquals(hash, AppUtils.headers.get("android-id"));
     }
+
+    @Test
+    public void mccAndManufacturerFollowTheDeviceOnceCachesAreCleared() {
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // Of 310260, the first three digits, 310, are the MCC.
+        shadowOf(phone).setSimOperator("310260");
+        // An all-lower-case manufacturer gets its first letter upper case.
+        ShadowBuild.setManufacturer("xiaomi");
+        HttpHeaders h = initHeadersIn("Asia/Shanghai");
+        assertEquals("310", h.get("mcc"));
+        assertEquals("Xiaomi", h.get("mf"));
+
+        // A new SIM is not read while the cached MCC is kept...
+        shadowOf(phone).setSimOperator("23415");
+        AppUtils.initHeaders();
+        assertEquals("310", AppUtils.headers.get("mcc"));
+        // ...and is read once the caches are cleared.
+        // A mixed-case manufacturer also ends with only its first letter upper case.
+        ShadowBuild.setManufacturer("HuaWei");
+        h = initHeadersIn("Asia/Shanghai");
+        assertEquals("234", h.get("mcc"));
+        assertEquals("Huawei", h.get("mf"));
+    }
+
+    // Clears AppInfo's cached values so initHeaders reads them again, and runs it with the given
+    // zone as the default, restored in finally so later code keeps the default.
+    private static HttpHeaders initHeadersIn(String zoneId) {
+        AppInfo.mcc = null;
+        AppInfo.timeZone = null;
+        AppInfo.localTime = null;
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            AppUtils.initHeaders();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        // Read after the call, in case initHeaders replaces the headers object.
+        return AppUtils.headers;
+    }
 }
